The New Relic interaction that each screen starts in `onStart` is never really ended in `onStop`. `endInteraction` expects the id that `startInteraction` returned, but the activity gives it the interaction's name, so the call matches nothing and the interaction stays open after the screen is gone. That makes the recorded screen interactions misleading.

Stopping a screen should end exactly the interaction which that screen started, on every start and stop. If no interaction was started, stopping should end nothing. Interaction names must stay as they are, so existing dashboards keep working.

In `onStart` the activity calls `NewRelic.startInteraction` with a name, and in `onStop` it calls `NewRelic.endInteraction` with the same name, built again from the same title or class name. The two calls look symmetrical, but the agent's API is not. `startInteraction` takes an action name and returns a string id for the interaction it has begun, while `endInteraction` takes that id. The present code throws the returned id away and passes the name where the id belongs.

Both parameters are plain strings, so the compiler has nothing to object to, and an id that matches no interaction is simply not acted on. The effect is that `onStop` asks the agent to end something it does not know. The interaction then stays open until the agent closes it by its own rules, which probably means a later interaction replacing it or its internal limits being reached. Either way, the recorded end has little to do with when the user left the screen.

Take an activity whose title resolves to `Contact`. Today `onStart` starts an interaction named `ContactActivity`, and the agent returns some id, say `id-1`, which is dropped. `onStop` then calls `endInteraction("ContactActivity")`, which does not match `id-1`. With the new code `onStart` still uses the name `ContactActivity` but stores `id-1` in `interactionId`, and `onStop` calls `endInteraction("id-1")`. An activity without a title follows the same path with its simple class name, so both branches are wrong today and both are put right.

The id has to live somewhere between the two callbacks, and a private nullable field on the activity is the natural place. The interaction belongs to one activity instance, and `onStart` and `onStop` bracket its visible period. A shared holder or a map keyed by name would be worse, because two instances of the same class can exist at once and would compete for one entry. Saving the id in the instance state makes no sense either, since a recreated activity gets its own `onStart` and therefore its own interaction.

The per-instance field also matters when one screen opens another. On Android the new activity normally reaches `onStart` before the old one reaches `onStop`, so the old screen's call to end its interaction arrives when a newer interaction has already begun. Because each activity passes its own id, the late call can only refer to the interaction which that activity started. Ending whatever happens to be current would be simpler to imagine, but it could cut off the new screen's interaction, so I do not want that.

`startInteraction` can return null when tracing is not active, for example when the agent is not running. From Kotlin the return value is a platform type, so declaring the field as `String?` makes that case explicit. `endScreenInteraction` calls the agent only when there is an id, and otherwise does nothing. I also clear the field after ending, so that an id from an earlier start can never be reused if the next start yields none.

Restarts need the same care. An activity that is stopped and then started again runs `onStart` a second time on the same instance, and that start gets a new id, say `id-2`. The assignment overwrites the field, and the following `onStop` ends `id-2`. The first stop has already ended `id-1`, so each start is matched by one end, and nothing is ended twice.

I keep the interaction names exactly as they are, including the title string plus `Activity`, because dashboards probably group by them. The name is now needed only when the interaction starts, so the title check moves into `interactionName` and no longer has to be repeated in `onStop`. This has a small side benefit: `onStop` no longer resolves the title string, so the end of an interaction cannot depend on what that string resolves to at that moment.

The position of the calls within the lifecycle does not move. The interaction still starts after `setupFastScoresButton()` and before the current `canLinkTo` value is applied, and it still ends after the `canLinkTo` observers are removed. Subclasses need no change: `ContactUsActivity` passes a title, `AuthActivity` may pass none, and both constructor forms remain valid. The comment in `onStart` that says the interaction is ended under the same name would become false, so that explanation moves to the new helpers, and the description at the top of the file now mentions the id.

A test should replace the static `NewRelic` calls and make `startInteraction` return a value that clearly differs from the name. It should check that `onStop` passes that value to `endInteraction`, once for an activity with a title and once for one without. A second case should start and stop the same instance twice with two different ids and expect each to be ended once, in order. A third should return null from `startInteraction` and expect no call to `endInteraction`. The names given to `startInteraction` are worth asserting too, since they have to stay the same.

@@ -2,8 +2,9 @@
  * Gives the app's activities shared behaviour. onCreate injects the auth, tracking, analytics and
  * remote-config dependencies, so later callbacks rely on a subclass calling super.onCreate first.
  * Each onStart sets up the optional titled toolbar, the cross-sell icons and the quick-navigation
- * buttons, and starts a New Relic interaction that onStop ends. Cross-sell visibility follows the
- * auth manager's canLinkTo live data, which is observed from onStart and released in onStop.
+ * buttons, and starts a New Relic interaction, keeping its id so that onStop can end it. Cross-sell
+ * visibility follows the auth manager's canLinkTo live data, which is observed from onStart and
+ * released in onStop.
  */
 package com.fensabex.app.ui
 
@@ -46,6 +47,11 @@
      * non-blank cross-sell URLs.
      */
     private val linkLauncher = FensaBexApp.externalLinkHelper
+    /**
+     * Id of the New Relic interaction started by the latest onStart. It is null while the activity
+     * is stopped, and also when the agent returned no id because tracing is inactive.
+     */
+    private var interactionId: String? = null
 
     /**
      * The lateinit fields above are assigned here.
@@ -93,14 +99,7 @@
         setupCrossSellLinks()
         setupFastResultsButton()
         setupFastScoresButton()
-        // The interaction is named after the title string plus Activity (a title Settings gives
-        // SettingsActivity), otherwise after the class's simple name, and onStop ends it under the
-        // same name.
-        if (title != null) {
-            NewRelic.startInteraction(getString(title) + "Activity")
-        } else {
-            NewRelic.startInteraction(javaClass.simpleName)
-        }
+        startScreenInteraction()
         // Applies the current value at once, then observes later changes.
         authStateManager.canLinkTo.value?.let(::updateCrossSellVisibility)
         authStateManager.canLinkTo.observe(this) { updateCrossSellVisibility(it) }
@@ -112,11 +111,7 @@
         // Pairs with the observe call in onStart, so each restart registers only one observer on
         // this owner instead of one more each time.
         authStateManager.canLinkTo.removeObservers(this)
-        if (title != null) {
-            NewRelic.endInteraction(getString(title) + "Activity")
-        } else {
-            NewRelic.endInteraction(javaClass.simpleName)
-        }
+        endScreenInteraction()
     }
 
     @JvmField
@@ -126,6 +121,34 @@
             this.trace = trace
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The title string plus Activity (a title Settings gives SettingsActivity), otherwise the
+     * class's simple name.
+     */
+    private fun interactionName(): String {
+        return if (title != null) {
+            getString(title) + "Activity"
+        } else {
+            javaClass.simpleName
+        }
+    }
+
+    /**
+     * Keeps the id that the agent returns, because endInteraction takes this id and not the name.
+     */
+    private fun startScreenInteraction() {
+        interactionId = NewRelic.startInteraction(interactionName())
+    }
+
+    /**
+     * Ends only the interaction that this activity started. The next activity has usually started
+     * its own interaction by the time this one stops, and that one must keep running.
+     */
+    private fun endScreenInteraction() {
+        interactionId?.let { NewRelic.endInteraction(it) }
+        interactionId = null
     }
 
     /**
